The colour rules decide, per side, whether a pipe may connect, but the six-bit masks behind that are only ever assembled inside the pipe filter. The client pipe model already rebuilds the same "which sides are colour-isolated" mask with its own loop, and any further pipe block or render path would have to do it again and keep the bit layout in sync. I want the side-isolation mask, the packing and unpacking of a pipe's connection flags, and the "is this a single straight pair" test available as public queries, with the filter's results unchanged.

Today filter does all of its bit work inline. One loop over Direction.values() packs the six FluidPipeBlock.PROPERTY_BY_DIRECTION flags of newState into mask and, in the same pass, sets a bit in blocked for every side where compatible(world, pos, pos.relative(d)) is false. A second loop packs oldState into old. An inline bitCount/numberOfTrailingZeros test decides whether old was exactly one straight pair. A final loop writes mask back onto newState. The bit layout, with Direction ordinals, ordinal/2 as axis and ordinal^1 as the opposite face, is documented only in a comment inside the first loop.

None of that is reachable from outside. The client pipe model builds its own isolated mask, one compatible call per direction shifted by d.ordinal(), and so repeats the first loop's blocked half. DiagonalPipeBlock also asks compatible side by side. Each of them has to know the layout on its own, and nothing ties it to the layout that PipeIsolation.ports and completeEnds receive from filter.

I want four small public pieces, and I want filter rewritten on top of them. The first is connections(state), which packs a pipe state's flags into the mask. The second is withConnections(state, mask), the inverse. The third is isolatedSides(world, pos), which returns the blocked mask. The fourth is straightAxis(mask), which returns the axis of a mask that is exactly one opposite pair, or -1. The layout comment moves onto connections, where every caller reads it. The old worked example about 0b1100 moves onto straightAxis, since that is now where the test lives.

I considered exposing only isolatedSides, because that is the part the model duplicates. But filter would still keep three private loops that encode the same layout, and the packing and straight-pair test are just as useful to a renderer or a block that wants to inspect a pipe's ports. I also considered folding the axis fallback and completeEnds into a helper. That logic depends on preferred and oldState in ways specific to placement, so it stays in filter.

isolatedSides returns 0 when BitsBobsCompat is not loaded. compatible already returns true in that case, so the loop would produce 0 anyway, and the early return just skips six calls to compatible. filter still returns early before it gets that far, so its path is unchanged. For a junction at pos, compatible returns true on every side, so isolatedSides gives 0 as well.

connections and withConnections read and write the direction properties directly, exactly as the old loops did, and they carry no instanceof check. A state without those properties throws from getValue just as before. This keeps filter's behaviour identical for an odd oldState, and the doc comment states the precondition. straightAxis is the old inline test moved out: the bit count must be 2, first is the lowest set bit, and the mask must equal the bit for first plus the bit for first^1. When first is odd, first^1 is a lower bit that cannot be set, so the comparison fails and the result is -1. That matches the old code, which left axis untouched in that case.

Here is an example. Suppose the old state was north plus south, and newState has north, south and east, with an incompatible neighbour to the east and preferred null. Under the present lines, mask is 0b101100 and blocked is 0b100000. PipeIsolation.ports gets those two values, and old is 0b1100 with first 2 and 2^1 = 3 matching, so axis becomes 1. Under the new lines, connections(newState) gives 0b101100, isolatedSides gives 0b100000, PipeIsolation.ports gets the same two values, and straightAxis(0b1100) returns 1. So axis is again 1 and completeEnds sees identical input. Now take an old state of up plus north, which is 0b110. Its bit count is 2, but first is 1 and 1^1 = 0 is not set, so straightAxis returns -1. axis stays on the preferred-or-lowest-port fallback, exactly as before.

The evaluation order inside filter changes slightly. newState is now packed fully before the compatibility checks run, where before the two were interleaved. Neither step has side effects, so nothing observable moves. The calls to compatible happen the same six times with the same arguments.

Tests should pin down a few things. connections and withConnections must round-trip every mask from 0 to 63 on a FluidPipeBlock state. straightAxis must return 0, 1 and 2 for the three opposite pairs and -1 for adjacent pairs, single ports, empty and full masks. isolatedSides must be 0 without BitsBobsCompat and must match the set of false compatible sides with it. filter's output should be compared against the old implementation for a handful of neighbour colourings. The client model can move to isolatedSides afterwards, though that belongs to a separate change.

@@ -4,7 +4,8 @@
  * 0, compatible always returns true and filter returns the new state unchanged. With it loaded,
  * filter rebuilds a non-Create, non-diagonal FluidPipeBlock's connections. It removes the sides
  * that face incompatible neighbours, then lets PipeIsolation restore at least a straight pair of
- * ports.
+ * ports. The six-bit side masks that filter works with are exposed too, so other code can read a
+ * pipe's ports and the sides of a position that colour isolates without repeating the loops.
  */
 package com.lorvivik.fluidworks;
 
@@ -31,6 +32,21 @@
     public static BlockState copy(BlockState source, BlockState target) {
         return source.hasProperty(COLOR) && target.hasProperty(COLOR) ? target.setValue(COLOR, source.getValue(COLOR)) : target;
     }
+    /**
+     * Packs a pipe state's six connection flags into a mask. Bits use Direction ordinals (down 0,
+     * up 1, north 2, south 3, west 4, east 5), so ordinal/2 gives the axis and ordinal^1 the
+     * opposite face. The state must carry FluidPipeBlock's direction properties.
+     */
+    public static int connections(BlockState state) {
+        int mask = 0;
+        for (Direction d : Direction.values()) if (state.getValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(d))) mask |= 1 << d.ordinal();
+        return mask;
+    }
+    /** Sets each connection flag of state from the matching bit of mask; the inverse of connections. */
+    public static BlockState withConnections(BlockState state, int mask) {
+        for (Direction d : Direction.values()) state = state.setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(d), (mask & (1 << d.ordinal())) != 0);
+        return state;
+    }
     public static boolean supported(BlockState state) {
         String namespace = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace();
         // A block counts as supported when its registry namespace is create, tfmg or fluidworks,
@@ -54,26 +70,37 @@
         if ((!networkPipe(first) && !BitsBobsCompat.tank(world, a)) || (!networkPipe(second) && !BitsBobsCompat.tank(world, b))) return true;
         return BitsBobsColorRules.connects(color(world, a), color(world, b));
     }
+    /**
+     * Returns a mask, in the bit layout of connections, of the sides of pos whose neighbour may not
+     * connect by colour. Always 0 when BitsBobsCompat is not loaded.
+     */
+    public static int isolatedSides(BlockGetter world, BlockPos pos) {
+        if (!BitsBobsCompat.loaded()) return 0;
+        int blocked = 0;
+        for (Direction d : Direction.values()) if (!compatible(world, pos, pos.relative(d))) blocked |= 1 << d.ordinal();
+        return blocked;
+    }
     public static BlockState filter(BlockState newState, BlockState oldState, Direction preferred, BlockGetter world, BlockPos pos) {
         if (!BitsBobsCompat.loaded()||!(newState.getBlock() instanceof FluidPipeBlock)||newState.getBlock() instanceof DiagonalPipeBlock) return newState;
         if (BuiltInRegistries.BLOCK.getKey(newState.getBlock()).getNamespace().equals("create")) return newState;
-        int mask=0, blocked=0, old=0;
-        for (Direction d:Direction.values()) {
-            // Masks use Direction ordinals (down 0, up 1, north 2, south 3, west 4, east 5), so
-            // ordinal/2 gives the axis and ordinal^1 the opposite face.
-            if (newState.getValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(d))) mask |= 1 << d.ordinal();
-            if (!compatible(world,pos,pos.relative(d))) blocked |= 1 << d.ordinal();
-        }
-        mask = PipeIsolation.ports(mask, blocked);
-        for (Direction d:Direction.values()) if (oldState.getValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(d))) old |= 1 << d.ordinal();
+        int mask = PipeIsolation.ports(connections(newState), isolatedSides(world, pos));
+        int old = connections(oldState);
         // The axis comes from the preferred direction if there is one, else from the lowest
         // remaining port, else defaults to 0.
         int axis = preferred == null ? mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask) / 2 : preferred.ordinal() / 2;
-        // An old state that was exactly one straight pair keeps its axis. For example, north plus
-        // south gives old 0b1100, first 2, and 2^1 = 3 matches.
-        if (Integer.bitCount(old) == 2) {int first=Integer.numberOfTrailingZeros(old); if (old == (1 << first | 1 << (first ^ 1))) axis = first / 2;}
+        // An old state that was exactly one straight pair keeps its axis.
+        int kept = straightAxis(old);
+        if (kept >= 0) axis = kept;
         mask = PipeIsolation.completeEnds(mask, axis);
-        for (Direction d:Direction.values()) newState = newState.setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(d),(mask&(1<<d.ordinal()))!=0);
-        return newState;
+        return withConnections(newState, mask);
+    }
+    /**
+     * Returns the axis (ordinal/2) of mask when it is exactly one straight pair of opposite ports,
+     * else -1. For example, north plus south gives 0b1100, first 2, and 2^1 = 3 matches, so 1.
+     */
+    public static int straightAxis(int mask) {
+        if (Integer.bitCount(mask) != 2) return -1;
+        int first = Integer.numberOfTrailingZeros(mask);
+        return mask == (1 << first | 1 << (first ^ 1)) ? first / 2 : -1;
     }
 }
